In selection mode the right-hand button only says "完成". While picking photos across both tabs, the user cannot tell how many are already chosen, or how close they are to the limit, until the "最多可选…" dialog appears. The button should show the current count against the limit while selecting, keep it up to date, and go back to "选择" when selection mode ends.

Today doClickRightText switches the right text to "完成" when selection mode starts and never touches it again until selection mode ends. Selection mode ends either by finishing the screen or, when nothing is checked, by showing the "没有选择照片" toast and resetting the text to "选择". The photo tap handler toggles the model, updates checkPhoto and the check mark, and posts NullResult, but it says nothing to the user about the running total. The limit only becomes visible when getCheckCount() reaches maxPhotoNum and the dialog fires. Photos can be checked on both tabs, so the user cannot see the total at any point.

I want one small private helper that sets the right text from the current state. With isCheck true it shows "完成(" + getCheckCount() + "/" + maxPhotoNum + ")". Otherwise it shows "选择". I base the count on getCheckCount() and not on checkPhoto.size(), because getCheckCount() is what the limit check already uses, so the label and the dialog always agree. getCheckCount() walks photoModelList, and a test pins it at 2 for a fixture, so its behaviour must stay as it is. The helper only reads it. I also flip isCheck before calling the helper in both branches of doClickRightText, so the text follows the flag rather than being written by hand in two places.

Three spots have to call the helper. The first is the end of a successful toggle in the tap handler, right after NullResult is posted. The dialog branch changes nothing, so it needs no refresh. The second is doClickRightText, both when entering selection mode and when leaving it with nothing checked. The third is the UpdatePhotoAllListHoder handler. A null list there clears checkPhoto and unchecks every loaded photo, and without a refresh the button would keep showing a stale count such as "完成(2/5)" while nothing is checked. Outside selection mode the helper rewrites "选择", which is harmless. The MusicPath path finishes the activity, so it needs no refresh. The initial "选择" set in initView stays.

Here is an example with the default maxPhotoNum of 5. Entering selection mode today shows "完成". After the change it shows "完成(0/5)", and after checking two photos, one on each tab, it reads "完成(2/5)". With five checked, tapping a sixth still shows the dialog and the text stays "完成(5/5)". Unchecking one gives "完成(4/5)". If a caller passes maxPhotoNum 1 with isSingle, the user sees "完成(0/1)" and then "完成(1/1)", which also makes the single-pick limit clear. Tapping the button with zero checked still shows the toast and returns to "选择", as before.

A test should enter selection mode and check that the right text carries the count and limit. It should toggle photos and confirm the number follows getCheckCount(). It should send a holder with a null list and check the count drops to 0. Whether setRightText on the base activity can be called repeatedly without side effects probably holds, since it is already called more than once, but I should confirm that.

@@ -189,6 +189,7 @@
                     tempChoiceMoreImage.getCheckView().setVisibility(View.VISIBLE);
                 }
                 EventBus.getDefault().post(new NullResult());
+                updateRightText();
             }
         } else {
             ToLookGmallPhoto toLookGmallPhoto = new ToLookGmallPhoto();
@@ -238,6 +239,7 @@
                     photoModelList.get(i).setChecked(false);
                 }
             }
+            updateRightText();
 
         }
 
@@ -310,12 +312,24 @@
                 getActivity().finish();
             } else {
                 AppConfig.showToast(getActivity(), "没有选择照片");
-                setRightText(0, "选择");
                 isCheck = false;
-            }
-        } else {
-            setRightText(0, "完成");
+                updateRightText();
+            }
+        } else {
             isCheck = true;
+            updateRightText();
+        }
+    }
+
+    /**
+     * In selection mode the right text shows the checked count against maxPhotoNum, for example
+     * "完成(2/5)", using the same count as the limit check. Outside it the text is "选择".
+     */
+    private void updateRightText() {
+        if (isCheck) {
+            setRightText(0, "完成(" + getCheckCount() + "/" + maxPhotoNum + ")");
+        } else {
+            setRightText(0, "选择");
         }
     }
 
